The filter screen's view model tracks two simple yes/no facts, whether initial values were loaded and whether a new filter was applied, through more layers than they need. The saved filter set also sits behind a trivial private accessor, and the apply button decision assigns its state in two branches. Simplify this bookkeeping so it reads directly. Everything the screen can call or read must keep its name and results.

The "initials updated" fact takes three declarations: the mutable flow `_isInitialsUpdated`, the read-only flow `isInitialsUpdated`, and the property `updatedIsInitialFlag`, which returns the value of the second. Both flows are private, and the only public way to read the fact is a plain Boolean. The "new filter applied" fact has the same shape with one layer fewer: `_newSeekingSettingApplied` is a private flow, and `isNewFilterApplied` only returns its `value`. No caller can collect either flow, so a reader has to check several names to learn that each one is just a Boolean starting at false.

I turn `updatedIsInitialFlag` and `isNewFilterApplied` into stored Boolean properties with a private setter. The alternative would be to expose the flows publicly and let the UI collect them, but that adds surface nobody asks for and changes how the flags are consumed. The private setter matters because today the two flags change only through `updateIsInitialUpdateFlag` and `updateNewFilterApplied`, and both functions stay as the way in. The property names, their Boolean type and their starting value are the same, so code that reads them should compile and behave as before. For example, a fresh view model gives false for `isNewFilterApplied`, and after `updateNewFilterApplied(true)` it gives true, under the present lines and the new ones alike.

The third piece of indirection is `getSavedFilters()`, which only returns `seekingFiltersInitial`. It does serve one purpose: inside `updateApplyButtonVisibility` the parameter has the same name as the stored baseline, and the accessor avoids the clash. I read the baseline there as `this.seekingFiltersInitial` instead. Renaming the parameter would also work, but it could break a caller that passes it by name. The qualifier must not be dropped, because then the parameter would be compared with itself and the button would always hide.

In the same function, both branches assign `_applyFilterButtonVisibility.value`, so I make it one assignment whose value comes from the comparison. The baseline stays on the left of `==`, so equality is evaluated as it is today. If filter set A is passed to `updateSavedFilters`, then calling `updateApplyButtonVisibility` with an equal A gives `Hide`, and calling it with a different set B gives `Show`, before and after. Changing back from B to A still hides the button.

One real difference is that a `MutableStateFlow` value is safe to read and write from several threads, while a plain property gives no such guarantee. These flags are probably touched only from the main thread by the screen, which is worth confirming. A test should pin that both flags start false and follow their update functions in both directions, and that the visibility goes `Hide`, `Show`, `Hide` for A, B, A against a saved baseline of A. The B step is the one that would catch a lost `this`.

@@ -56,18 +56,14 @@
     val applyFilterButtonVisibility: StateFlow<ApplyButtonVisibility> =
         _applyFilterButtonVisibility
 
-    private val _isInitialsUpdated = MutableStateFlow(false)
-    private val isInitialsUpdated = _isInitialsUpdated.asStateFlow()
+    var updatedIsInitialFlag = false
+        private set
 
-
-    private fun getSavedFilters() = seekingFiltersInitial
-
-
-    private val _newSeekingSettingApplied = MutableStateFlow(false)
-    val isNewFilterApplied get() = _newSeekingSettingApplied.value
+    var isNewFilterApplied = false
+        private set
 
     fun updateNewFilterApplied(value: Boolean) {
-        _newSeekingSettingApplied.value = value
+        isNewFilterApplied = value
     }
 
     fun updateSavedFilters(filters: SeekingFiltersInitial) {
@@ -75,12 +71,7 @@
     }
 
     fun updateIsInitialUpdateFlag(isUpdateTrue: Boolean) {
-        _isInitialsUpdated.value = isUpdateTrue
-    }
-
-
-    val updatedIsInitialFlag: Boolean get() {
-        return isInitialsUpdated.value
+        updatedIsInitialFlag = isUpdateTrue
     }
 
     fun updateSeekingFiltersPersistedData(seekingFiltersInitial: SeekingFiltersInitial) {
@@ -133,11 +124,9 @@
     fun updateApplyButtonVisibility(seekingFiltersInitial: SeekingFiltersInitial) {
         // Uses data equality, so if the user changes one filter and then changes it back, the
         // filters match the baseline again and the button hides.
-        if (getSavedFilters() == seekingFiltersInitial) {
-            _applyFilterButtonVisibility.value = ApplyButtonVisibility.Hide
-        } else {
-            _applyFilterButtonVisibility.value = ApplyButtonVisibility.Show
-        }
+        _applyFilterButtonVisibility.value =
+            if (this.seekingFiltersInitial == seekingFiltersInitial) ApplyButtonVisibility.Hide
+            else ApplyButtonVisibility.Show
     }
 
     /**
